The command tests check each error message once, for one sub-command, and never check that a refused command leaves the player as it was. A bad number is only tried on `health set`, an offline target only on `heal`, and a denied command is only checked by the start of its text. Unknown arguments are only tried from the console.

The tests should cover every sub-command that takes a value or a target. They should confirm that refused commands change nothing, that denials reach only the sender, and that a player also gets the unknown-argument hint.

The test class starts one server for all tests. Steve, Bob and Alex join once, and only Alex is op. Most of the error checking sits in `errorsAreToldToTheSender`. It runs five sub-commands as Bob and asserts that each output starts with "[Bob] [LifeEssence] You lack the permission lifeessence.command.". It also asserts one exact message each for a non-numeric value (`health set abc Steve`), an offline target (`heal Nobody`), a console stats call with no target, and an unknown argument (`fly`). The last check is the usage line for `maxhealth set` with too few arguments.

These checks confirm that the right text appears, but they say little about what happens around it. Take "The value must be a number." It is only tried on `health set`. The value parsing for `health add`, `health rem`, `maxhealth`, `scalehealth` and `regenhealth` could still throw an exception or quietly treat "abc" as zero, and nothing here would notice. The same holds for the offline-target message, which is only tried through `heal`. The permission check proves the denial starts with Bob's prefix. It does not prove the denial stays with Bob, and it does not prove Bob's heal does nothing to its target.

The second kind of weakness matters more for a plugin whose job is to change health values. An error message is only half of good error handling. The other half is that the command stops before it touches the player. A sub-command could send the warning and then still apply a default value, and every current test would pass. So I want each refused command to be followed by a look at the state it would have changed.

I spread the new checks across the file so that each one sits next to the test of the behaviour it guards. After `healGivesFullHealth` I put a test that sets Steve to 5 from the console and then sends `heal Steve` as Bob. Steve must still have 5 health. The output must not contain "You healed" or anything addressed to "[Steve]", because a denied heal should tell Steve nothing. I run the `health set` on its own console call so that any notice it sends to Steve cannot leak into the output I inspect.

After the health bounds test I add a check for non-numeric health values. It sets Steve to 7, then runs `set`, `add` and `rem` with "abc". Each must return exactly "[LifeEssence] The value must be a number.", and Steve must still be at 7 after each one. Today only the first of those three forms is exercised. The `add` and `rem` cases are the interesting ones: a parser that falls back to 0 would leave health at 7 and pass the state check. The exact-message check is what catches that. With both checks, a command like `health add abc Steve` is pinned to one line of output and an unchanged 7.

Max health gets the same treatment for Bob. He is set to 30, and then each of the three actions with "abc" must give the message and leave `getMaxHealth()` at 30. I end with a reset so the next test that touches Bob starts from the default. The existing tests already set their own values, but leaving Bob at the default is cheaper than relying on that.

For the health scale I only try `set`. The existing test shows only `set` and `reset` for `scalehealth`, and I do not want to guess at actions the plugin may not have. After `scalehealth set 30 Bob`, `scalehealth set abc Bob` must give the message, and Bob must still be scaled at 30. A fallback that switches scaling off on bad input would fail here. The test resets the scale at the end.

Regeneration has no getter on the player, so I read it the way `regenerationBaseIsStoredWithinItsBounds` already does, through the stats output. After `regenhealth set 2 Bob`, the three "abc" forms must each give the message, and stats must still contain "Regeneration: 2.0". A reset restores the default 1.0 afterwards.

Inside `errorsAreToldToTheSender`, the permission loop keeps its prefix assertion, but I also split the denial output into lines. Every non-blank line must start with "[Bob] ". That makes "told to the sender" literal: a denial also echoed to the console as "[LifeEssence] ..." would now fail. I add the output to each failure message, so a broken case shows what was actually printed and not just the command name.

The offline-target check keeps `heal Nobody` and adds a loop over the other sub-commands that take a player. These are `health set 5 Nobody`, `maxhealth set 40 Nobody`, `maxhealth reset Nobody`, `scalehealth set 30 Nobody`, `scalehealth reset Nobody`, `regenhealth set 3 Nobody` and `stats Nobody`. I give each one a valid value, so the only thing wrong is the target and the "That player is not online." branch is what gets reached. The plugin probably shares one player lookup across its sub-commands. If one of them handles the lookup on its own path, this is where a missing or different message shows up.

Finally, the unknown-argument check gains a player-side twin. `as Alex lifeessence fly` must give "[Alex] [LifeEssence] Unknown argument, see /lifeessence help 1.". The usage check already shows that Alex's messages carry the "[Alex] " prefix, so a player who mistypes should get the hint back in the same form. The existing console assertions for stats without a target and for the `maxhealth set` usage stay exactly as they are.

There are a few edge cases I take care over. The health test is declared after one that leaves Steve at 0, so every new health check first sets a known value from the console. None of them depends on the order in which the methods run. The exact-match assertions assume the plugin uses the same wording for a bad number across all sub-commands. This is probably so, given that the message names no sub-command, but it is the first thing to check if one of the new cases fails. No new imports are needed. `assertEquals` with a double actual and a message, `assertTrue`, `assertFalse` and `Player` are already imported, and the only `TestServer` calls are `console` and `player`, used as before.

@@ -72,6 +72,16 @@
 	}
 	
 	@Test
+	void deniedHealLeavesTheTargetAlone() {
+		TestServer.console("lifeessence health set 5 Steve");
+		// Bob lacks the heal permission, so Steve keeps his health and is told nothing.
+		final String output = TestServer.console("as Bob lifeessence heal Steve");
+		
+		assertEquals(5, TestServer.player("Steve").getHealth());
+		assertFalse(output.contains("You healed") || output.contains("[Steve]"), output);
+	}
+	
+	@Test
 	void healthIsSetRaisedAndLoweredWithinItsBounds() {
 		final Player steve = TestServer.player("Steve");
 		
@@ -80,6 +90,18 @@
 		assertEquals(8, steve.getHealth());
 		TestServer.console("lifeessence health rem 100 Steve");
 		assertEquals(0, steve.getHealth());
+	}
+	
+	@Test
+	void nonNumericHealthChangesNothing() {
+		final Player steve = TestServer.player("Steve");
+		
+		// Every action rejects a value that is not a number and leaves the health where it was.
+		TestServer.console("lifeessence health set 7 Steve");
+		for (String action : new String[] {"set", "add", "rem"}) {
+			assertEquals("[LifeEssence] The value must be a number.", TestServer.console("lifeessence health " + action + " abc Steve").trim(), action);
+			assertEquals(7, steve.getHealth(), action);
+		}
 	}
 	
 	@Test
@@ -96,6 +118,18 @@
 	}
 	
 	@Test
+	void nonNumericMaxHealthChangesNothing() {
+		final Player bob = TestServer.player("Bob");
+		
+		TestServer.console("lifeessence maxhealth set 30 Bob");
+		for (String action : new String[] {"set", "add", "rem"}) {
+			assertEquals("[LifeEssence] The value must be a number.", TestServer.console("lifeessence maxhealth " + action + " abc Bob").trim(), action);
+			assertEquals(30, bob.getMaxHealth(), action);
+		}
+		TestServer.console("lifeessence maxhealth reset Bob");
+	}
+	
+	@Test
 	void healthScaleIsSetAndReset() {
 		final Player bob = TestServer.player("Bob");
 		
@@ -107,6 +141,17 @@
 	}
 	
 	@Test
+	void nonNumericScaleKeepsTheCurrentScale() {
+		final Player bob = TestServer.player("Bob");
+		
+		TestServer.console("lifeessence scalehealth set 30 Bob");
+		assertEquals("[LifeEssence] The value must be a number.", TestServer.console("lifeessence scalehealth set abc Bob").trim());
+		assertTrue(bob.isHealthScaled());
+		assertEquals(30, bob.getHealthScale());
+		TestServer.console("lifeessence scalehealth reset Bob");
+	}
+	
+	@Test
 	void regenerationBaseIsStoredWithinItsBounds() {
 		// 3 + 1 = 4; removing 10 stops at 0, and reset restores the default 1.0.
 		assertTrue(TestServer.console("lifeessence regenhealth set 3 Bob", "lifeessence regenhealth add 1 Bob", "lifeessence stats Bob").contains("Regeneration: 4.0"));
@@ -115,6 +160,16 @@
 	}
 	
 	@Test
+	void nonNumericRegenerationKeepsTheCurrentBase() {
+		TestServer.console("lifeessence regenhealth set 2 Bob");
+		for (String action : new String[] {"set", "add", "rem"}) {
+			assertEquals("[LifeEssence] The value must be a number.", TestServer.console("lifeessence regenhealth " + action + " abc Bob").trim(), action);
+		}
+		assertTrue(TestServer.console("lifeessence stats Bob").contains("Regeneration: 2.0"));
+		TestServer.console("lifeessence regenhealth reset Bob");
+	}
+	
+	@Test
 	void statsShowTheSendersOwnHealth() {
 		// "as Alex" sends the command as that player, so stats with no target shows his own, with
 		// lines prefixed "[Alex]".
@@ -127,14 +182,26 @@
 	@Test
 	void errorsAreToldToTheSender() {
 		for (String command : new String[] {"reload", "about", "help 1", "heal", "stats"}) {
-			// Bob lacks each of these permissions, so the message goes to him.
-			assertTrue(TestServer.console("as Bob lifeessence " + command).startsWith("[Bob] [LifeEssence] You lack the permission lifeessence.command."), command);
+			// Bob lacks each of these permissions, so the message goes to him and only to him.
+			final String denied = TestServer.console("as Bob lifeessence " + command);
+			
+			assertTrue(denied.startsWith("[Bob] [LifeEssence] You lack the permission lifeessence.command."), command + ": " + denied);
+			for (String line : denied.split("\\R")) {
+				assertTrue(line.isBlank() || line.startsWith("[Bob] "), command + ": " + denied);
+			}
 		}
 		assertEquals("[LifeEssence] The value must be a number.", TestServer.console("lifeessence health set abc Steve").trim());
 		assertEquals("[LifeEssence] That player is not online.", TestServer.console("lifeessence heal Nobody").trim());
+		// Every sub-command that takes a target refuses one that is not online.
+		for (String command : new String[] {"health set 5 Nobody", "maxhealth set 40 Nobody", "maxhealth reset Nobody",
+				"scalehealth set 30 Nobody", "scalehealth reset Nobody", "regenhealth set 3 Nobody", "stats Nobody"}) {
+			assertEquals("[LifeEssence] That player is not online.", TestServer.console("lifeessence " + command).trim(), command);
+		}
 		// From the console, stats needs a target player.
 		assertEquals("[LifeEssence] Name the target player.", TestServer.console("lifeessence stats").trim());
 		assertEquals("[LifeEssence] Unknown argument, see /lifeessence help 1.", TestServer.console("lifeessence fly").trim());
+		// A player who mistypes gets the same hint.
+		assertEquals("[Alex] [LifeEssence] Unknown argument, see /lifeessence help 1.", TestServer.console("as Alex lifeessence fly").trim());
 		// Too few arguments shows that sub-command's usage to the sender.
 		assertEquals("[Alex] [LifeEssence] /lifeessence maxhealth set <value> [player]", TestServer.console("as Alex lifeessence maxhealth set").trim());
 	}
